Every stored field of a favourited channel already has a shared column key (favoritesId, folderId, parentName, channelIndex, channelId, channelName, channelType). The class itself never turns a stored row into an instance or an instance back into a row. Each caller that persists favourites has to repeat that mapping by hand, and in doing so decide how to read numbers and what to do with missing columns. channelIndex can only be set through its own one-argument constructor, so a full record cannot round-trip at all. The class should offer one shared, documented conversion in both directions, built on the existing keys.

Today the class exposes seven COL_ string constants and a plain data holder. The header comment says these keys exist so that code mapping stored rows to objects can refer to one shared key. No such mapping lives next to the keys, so the keys are only half of a contract. Every persistence path has to fetch each column, convert it, and pick one of the constructors.

The constructors make that awkward. The six- and seven-argument forms set channelId, channelName, channelType, parentName, folderId and favoritesId, but not channelIndex. The one-argument form sets only channelIndex and leaves everything else null or 0. There is no setter for channelIndex, folderId, channelId, channelName or channelType. So a caller that reads a full row with all seven columns cannot produce one object holding every value. Whichever constructor it chooses, something is lost. That is a real gap in the class's own job, not a cosmetic one.

I want a static factory that reads a row keyed by the COL_ strings, plus an instance method that writes one. The natural row shape is a Map from column key to value. Only java.util is needed for it, so it adds no dependency, and a content-values style object can be adapted to a Map by the caller. The factory can assign the private channelIndex directly because it lives inside the class. That fixes the round-trip problem without adding a public setter. A setter would loosen the documented rule that only capability and parentName change after construction.

I considered adding a column key for capability so the row would be complete. The comment on the keys says plainly that capability has no matching key. Inventing one would mean a new column in whatever is stored, and that is exactly the kind of stored-format change I must not introduce. So fromRow leaves capability at 0, the same thing the six-argument constructor already does, and toRow does not write it. Both the keys comment and the header need to say this so they stay true.

Reading numbers is the part most likely to go wrong in hand-written callers. Depending on where a row comes from, a long column may arrive as Integer, Long, or a String. The helper accepts any Number through longValue(). It parses any other non-null value as a decimal string after trimming. A missing or null column gives 0, which matches the field default the constructors already leave. A value that is present but not numeric should not silently become 0, because that would quietly file a channel into folder 0 or favourites set 0. The helper therefore wraps the NumberFormatException in an IllegalArgumentException that names the column and the offending value.

Strings are simpler. A null or missing column stays null, as the constructors leave unset strings null. Any other value is taken through toString(). In toRow I write every key, even when the string is null. That way the row always has the same key set and fromRow(toRow()) reproduces the object exactly, apart from capability.

Here is an example. Take a row with channelIndex as the Integer 3, channelId "ch-7", channelName "Gate", channelType "1", parentName absent, folderId as the String "12", and favoritesId as the Long 5. Today nothing in the class accepts it. A caller would need to parse "12" itself and then could still not set the index alongside the rest. With the new factory the result has channelIndex 3, channelId "ch-7", channelName "Gate", channelType "1", parentName null, folderId 12, favoritesId 5 and capability 0. Calling toRow on that object gives a map with the seven keys, holding the boxed longs 3, 12 and 5 and a null for parentName.

A second example shows the error path. If folderId holds "twelve", the factory throws IllegalArgumentException with the message "column folderId is not a number: twelve". It does not hand back an object sitting in folder 0. A caller that previously did its own Long.parseLong would have got a bare NumberFormatException. The new message is more specific, and IllegalArgumentException is its supertype, so existing catch blocks written against NumberFormatException around their own parsing are unaffected. They are not routed through this code anyway.

Nothing existing changes behaviour. The constructors, getters, setters, the public favoritesId field and the key strings keep their values and signatures. No callers of this class were found by name, so there is nothing to migrate. Code that persists favourites elsewhere can probably switch to the new pair at its own pace. That still has to be checked where rows are built. I add two imports, HashMap and Map, and the new methods use the pre-diamond generic style so they compile on the same language level as the rest of the code.

I chose a Map over overloading the constructors with yet another argument list. A constructor with seven positional values including channelIndex would repeat the error-prone positional pattern that already exists. It would also leave the conversion from raw column values to each caller. Keying by the COL_ constants makes the mapping self-describing and ties it to the keys that are already public.

A test should pin down several things. It should check the round trip for a fully populated instance, including channelIndex. It should check that capability comes back as 0 after setCapability and a round trip. It should check that Integer, Long and numeric String values all produce the same long, and that whitespace around a number is tolerated. It should check that missing columns give null strings and zero numbers. It should check that a non-numeric value in any of the three long columns raises IllegalArgumentException naming that column. Finally, toRow should always contain exactly the seven keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one favourited channel: its id, name, type, parent name, the folder and favourites set it
- * belongs to, and a capability value. The COL_ strings name each stored field, so code that maps
- * stored rows to objects can refer to one shared key. Instances are built whole through a
- * constructor. Afterwards only capability and parentName change through setters, while favoritesId
+ * belongs to, and a capability value. The COL_ strings name each stored field, and fromRow and
+ * toRow convert between an instance and a row keyed by those strings, so code that maps stored
+ * rows to objects shares one conversion. Instances are built whole through a constructor or
+ * fromRow. Afterwards only capability and parentName change through setters, while favoritesId
  * stays a public mutable field.
  */
 package com.android.business.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavChannel {
 	public static final String COL_FAVORITES_ID = "favoritesId";
@@ -15,7 +19,7 @@
 
 	/**
 	 * These keys pair with channelIndex, channelId, channelName and channelType; capability has no
-	 * matching key.
+	 * matching key, so fromRow leaves it at 0 and toRow does not write it.
 	 */
 	public static final String COL_INDEX = "channelIndex";
 	public static final String COL_CHANNEL_ID = "channelId";
@@ -68,6 +72,22 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Builds an instance from a stored row keyed by the COL_ strings. Missing or null columns leave
+	 * strings null and numbers 0; numeric columns accept any Number or a decimal String. Capability
+	 * is not stored, so it stays 0 until setCapability is called.
+	 *
+	 * @throws IllegalArgumentException if a numeric column holds a value that is not a number
+	 */
+	public static FavChannel fromRow(Map<String, ?> row) {
+		FavChannel channel = new FavChannel(readString(row, COL_CHANNEL_ID),
+				readString(row, COL_CHANNEL_NAME), readString(row, COL_CHANNEL_TYPE),
+				readString(row, COL_PARENT_NAME), readLong(row, COL_FOLDER_ID),
+				readLong(row, COL_FAVORITES_ID));
+		channel.channelIndex = readLong(row, COL_INDEX);
+		return channel;
+	}
+
 	public long getCapability() {
 		return capability;
 	}
@@ -107,4 +127,40 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+
+	/**
+	 * Writes every keyed field into a new row, including null strings, so that fromRow(toRow())
+	 * gives back the same values apart from capability.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(COL_INDEX, channelIndex);
+		row.put(COL_CHANNEL_ID, channelId);
+		row.put(COL_CHANNEL_NAME, channelName);
+		row.put(COL_CHANNEL_TYPE, channelType);
+		row.put(COL_PARENT_NAME, parentName);
+		row.put(COL_FOLDER_ID, folderId);
+		row.put(COL_FAVORITES_ID, favoritesId);
+		return row;
+	}
+
+	private static String readString(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static long readLong(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + key + " is not a number: " + value, e);
+		}
+	}
 }
